A loaded ad stays usable in the cache for as long as the network object says it is ready, no matter how long ago it was loaded. Networks often stop honouring ads after a fixed time, so stale ads can still be shown or win over fresher ones. Each wrapper should optionally carry a lifetime after which it is no longer valid. Wrappers without a lifetime should behave exactly as today.

Today `isValid` is just `!this.impressed && isAdReady()`. The wrapper stamps `loadedAt` in its constructor, and the only thing that reads it is `getLoadedTime`, so the age of the ad plays no part in whether it counts as usable. The cache manager probably relies on `isValid` to drop unusable entries, and the loader's `win` check also uses it on the rival. An ad loaded long ago therefore stays in play for as long as the network object keeps reporting ready, even though many networks stop filling or paying for impressions after a fixed time.

I want an optional lifetime on the wrapper, held as a duration in milliseconds measured from `loadedAt`, with a getter and a setter. A zero or negative duration means no limit, and a new field defaults to zero, so every wrapper built today behaves exactly as before until someone sets a duration. An `isExpired` query compares `System.currentTimeMillis() - loadedAt` against the duration, and `isValid` becomes `!impressed && !isExpired() && isAdReady()`. I keep the expiry check inside `isValid` rather than asking each caller to check age on its own. The cache and the loader already treat `isValid` as the single answer to "can this be used", so they pick up the new rule without any change, and `win` gains the right behaviour for free: an expired rival loses because it is no longer valid. I considered a fixed constant for the lifetime, but a duration set on each wrapper lets each format or network choose its own value.

The boundary matters. I count a wrapper as expired once the elapsed time is at least the duration, so with a duration of 1800000 ms an ad checked exactly 1800000 ms after loading is already expired. If the wall clock moves backwards, the elapsed time comes out negative and the ad counts as not expired. That is the lenient choice, and it matches how `loadedAt` is already a wall-clock stamp. `impressed` still overrides everything, so an impressed ad stays invalid whether or not it has expired, and the comment on that field remains true. The comment on `isValid` has to mention expiry. The comment on `win` says a missing or spent rival always loses, and it should say an expired one does too.

Take an example. A wrapper is loaded at time T with a duration of 30 minutes, and its ad is ready and not impressed. Checked at T plus 31 minutes, `isValid` currently returns true, and with the new lines it returns false, so `win` against it returns true. The same wrapper with no duration set returns true both now and after, at any age.

A test should pin down four things. With a duration of 0, `isValid` follows `isAdReady` at any age. With a positive duration it turns false once the elapsed time reaches that duration. A negative duration is treated as no limit. `win` returns true against a rival that is otherwise ready but has expired.

@@ -36,6 +36,10 @@
      */
     public boolean impressed;
     public boolean fastReturn;
+    /**
+     * Lifetime in milliseconds counted from loadedAt; zero or less means the wrapper never expires.
+     */
+    private long expireDurationMs;
 
     public AdWrapper(AdInfo adInfo, SANBaseAd sanBaseAd) {
         this.adInfo = adInfo;
@@ -108,10 +112,30 @@
     }
 
     /**
-     * A null sanAd counts as not ready, so a wrapper without an ad is never valid.
+     * A null sanAd counts as not ready, so a wrapper without an ad is never valid. A wrapper whose
+     * lifetime has run out is not valid either.
      */
     public boolean isValid() {
-        return !this.impressed && isAdReady();
+        return !this.impressed && !isExpired() && isAdReady();
+    }
+
+    public long getExpireDuration() {
+        return this.expireDurationMs;
+    }
+
+    public void setExpireDuration(long expireDurationMs) {
+        this.expireDurationMs = expireDurationMs;
+    }
+
+    /**
+     * True once at least the lifetime has passed since loadedAt; never true when no positive
+     * lifetime is set.
+     */
+    public boolean isExpired() {
+        if (this.expireDurationMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadedAt >= this.expireDurationMs;
     }
 
     public boolean isAdReady() {
@@ -130,7 +154,7 @@
     }
 
     /**
-     * A missing or spent rival always loses; otherwise, with bids 300 and 200 this returns true,
+     * A missing, spent or expired rival always loses; otherwise, with bids 300 and 200 this returns true,
      * while equal bids or equal levels return false, so a tie never wins.
      */
     public boolean win(AdWrapper adWrapper) {
